On the withdrawal screen, a split payout is accepted even when the members' amounts add up to more than the amount being withdrawn. Such a request cannot be paid out as entered, yet it still reaches the review screen. The user should be stopped with a message saying by how much the member amounts exceed the withdrawal. Totals equal to or below the withdrawal must still pass.

On the split path of validateDetails, the loop over withdrawRequest.subBankAccount asks only whether each member has an amount. The first member without one gets the enter_amount_member toast and validation stops. After the loop, the typed amount is stored, transationType becomes 2 and the review action is built. Nothing compares the member amounts with the withdrawal, so a split that hands out more than the payout goes through.

The comparison belongs right after that loop. By then every member is known to have an amount, so the existing message for a missing one keeps its priority, and the request's amount and transationType are not yet written when an excessive split is refused. I also considered rejecting any split that does not match the withdrawal exactly. That would block a user who gives members only part of the payout, and nothing in this code demands a full split, so only an excess is an error. The message states the excess, because the user then knows how much to take off the members or add to the withdrawal. I build the text in code with the S$ prefix and getTwoDiditAnyWayAfterPoint, so it needs no new string resource.

With a withdrawal of 50 and members at 30 and 30, the present loop finds both amounts set and the code moves on to the review screen. With the new check, the excess is 10, the toast appears and the function returns. With members at 30 and 20, the excess is 0 and the request continues as it does today. A split of 20 and 10 gives an excess of -20 and also continues.

The sum needs some care with rounding. Added as Double values, 0.1 and 0.2 come out slightly above 0.3, so an exact split of 0.3 would be refused. I therefore add the amounts as BigDecimal values parsed from their text form and convert only the final difference to Double. The three values then cancel to zero. A member amount that is set but does not parse as a number counts as zero, so the new check does not crash on it. The standard library's toBigDecimal and toBigDecimalOrNull cover all of this without a new import.

The comment on validateDetails lists the checks in order, so it has to mention the member checks as well. The condition at the top of the function sends a withdrawal without a split down its own branch, and the new check does not touch that branch. Tests should pin down an excess, an exact match, a partial split, the 0.1 and 0.2 case against 0.3, and a member without an amount, which must still produce the older message. They should also confirm that a refused split does not navigate and leaves the request's amount and transationType as they were.

@@ -316,9 +316,25 @@
     }
 
     /**
+     * Returns how far the members' amounts together go over the withdrawal amount; zero or less
+     * means that the split fits. The sum is done in decimals, so that 0.1 + 0.2 fits into 0.3.
+     * An amount that is not a number counts as zero.
+     */
+    private fun getMembersExcess(amount: String): Double {
+        var excess = 0.toBigDecimal()
+        for (member in vm?.withdrawRequest?.subBankAccount.orEmpty()) {
+            excess += member.amount.toString().toBigDecimalOrNull() ?: 0.toBigDecimal()
+        }
+        excess -= amount.toBigDecimalOrNull() ?: 0.toBigDecimal()
+        return excess.toDouble()
+    }
+
+    /**
      * Checks run in order and the first failure shows its toast and returns: empty amount, amount
-     * above the balance, no bank chosen. With no balance known, Double.MAX_VALUE is the limit, so
-     * any amount passes. For example, with a balance of 50, entering 60 is rejected.
+     * above the balance, no bank chosen. A split also needs members, an amount for each of them,
+     * and a members' total that is not above the withdrawal amount. With no balance known,
+     * Double.MAX_VALUE is the limit, so any amount passes the balance check. For example, with a
+     * balance of 50, entering 60 is rejected.
      */
     fun validateDetails() {
         if(vm?.withdrawRequest!=null&&!vm?.withdrawRequest?.splitSelected!!) {
@@ -363,7 +379,7 @@
                 return
             } else {
 
-                // Only checks that each member has an amount; the first member without one stops
+                // First checks that each member has an amount; the first member without one stops
                 // validation.
                 for (i in 0  until vm?.withdrawRequest?.subBankAccount!!.size){
                     val member = vm?.withdrawRequest?.subBankAccount?.get(i)
@@ -372,6 +388,14 @@
                         showToast(message, Toast.LENGTH_SHORT)
                         return
                     }
+                }
+
+                // Members may share less than the whole withdrawal, but never more.
+                val excess = getMembersExcess(amount)
+                if (excess > 0) {
+                    val message = "Member amounts exceed the withdrawal by S$" + excess.getTwoDiditAnyWayAfterPoint()
+                    showToast(message, Toast.LENGTH_SHORT)
+                    return
                 }
 
                 vm?.withdrawRequest?.amount = amount.toDouble()
